Logging in from the keyboard does not work today. After typing the password, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and tap the login button. When the user name is already remembered from the last login, focus still starts in the name field instead of the password.

Wanted: done or enter on the password field submits the login with the same checks and messages as the button. Next on the name field moves to the password. A remembered name puts focus straight on the password. Submitting from the keyboard while a request is already running must not start another one.

Today the only way to start a login is the click listener on btnLogin. Its onClick reads both fields, works out nametag and passwordtag, checks the network, and shows one of several toasts. When both fields are filled it hands a UserLoginRunable to ThreadPoolUtils and makes the button unclickable. Neither EditText has an editor action listener. Whatever action key the keyboard shows on the password field, the platform only applies its default handling, at most closing the keyboard or moving focus. No login starts. The remembered name is put into txtLoginUserName, but focus stays wherever the layout first gives it.

The whole validation and submission sequence lives inside an anonymous listener, so nothing else can call it. That is the real obstacle. To let the keyboard submit, I first move the onClick body into a private method, attemptLogin, in the activity. The button's onClick then just calls it. I move the body as it stands: the toast texts, their order, the network check, the UserInfoVO fields, the flag = false, and even the inner if(!nametag) with its unreachable 账号格式不正确 branch. The task is not about tidying validation. A button press must behave exactly as before.

I considered calling btnLogin.performClick() from the editor listener instead of extracting a method. It would work for the happy path, but it plays the click sound and routes a keyboard action through a view click. It would also hide from readers that the button's clickability is the real "request in flight" marker. A named method is clearer and is what the two listeners share.

That marker matters more once there are two entry points. Right now setClickable(false) is enough to stop double submission, because a view that is not clickable does not dispatch clicks. Editor actions ignore the button's state, though. A user who presses done twice, or taps login and then presses done, would queue a second UserLoginRunable. So attemptLogin begins by returning at once when btnLogin.isClickable() is false. For the button path this guard never fires, since an unclickable button never reaches onClick. The handler cases -3, 0, 1 and 2 and onResume already make the button clickable again, so the guard releases exactly when the existing code says a new attempt is allowed.

For the password field, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report IME_NULL with an event. I only consume the down event so one press gives one attempt. The up event falls through with false, and the guard above would swallow it anyway if a request had started. Before calling attemptLogin the listener hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays over the toasts, and the user has to dismiss it by hand to see the result.

Hiding the keyboard has a side effect worth tracing. The ResizeLayout listener posts message 4 with BIGGER when the height grows back. Case 4 then makes labRegister visible again. That is the same thing that happens today when the user closes the keyboard by hand, so it is expected. On success, case 0 calls finish() right away anyway.

For the name field, the listener handles IME_ACTION_NEXT by moving focus to txtLoginPassword and returning true. Anything else returns false so the default handling still applies. I set the IME options in code with setImeOptions, IME_ACTION_NEXT for the name and IME_ACTION_DONE for the password. That way the keyboard offers these actions whatever the layout declares. I deliberately do not call setSingleLine. On a password field it would replace the transformation method and show the password in clear text. The fields keep whatever line and input settings the layout gives them.

The pre-fill block already tests !userName.isEmpty() before setting the text. Inside that branch I add txtLoginPassword.requestFocus(). The only user who benefits is one whose name came from the happy_vallery_setting preferences, and that user's next step is always the password. When nothing is stored, userName is the empty string, the branch is skipped, and focus stays as it is today.

Two comments become inaccurate. The file header says the screen submits from the login button. I extend it to say that the done action on the password field goes through the same path, and that next on the name moves to the password. The comment inside the submission says repeated taps cannot queue more logins. It moves along with the code, and I reword it to cover keyboard submits and mention the guard.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for the INPUT_METHOD_SERVICE constant. The getSystemService result is checked for null before use, in the defensive style the platform calls for.

Nothing public changes. The activity is still launched by plain intents from the facility detail and web view screens. The tagg extra, result code 4, REGISTER_CODE and the handler message codes stay as they are. saveUserName and isEmail keep their signatures.

Take a user whose stored name is "tom". Today the screen opens with "tom" in the name field and focus not on the password. The user taps the password field, types "abc" and presses done. At best the keyboard closes, and nothing is sent until login is tapped. With the new code, focus is already on the password. Typing "abc" and pressing done hides the keyboard and calls attemptLogin with loginName "tom" and loginPassword "abc". If the network is available, it submits one UserLoginRunable and makes the button unclickable. Pressing done again before the reply arrives does nothing.

Now an empty password. With "tom" and an empty password, pressing done today does nothing. Now it shows the same 密码为空，请输入 toast the button would show, and no request goes out. With no network, either entry point shows 网络不可用.

A test should pin down several things. The done action on the password field with both fields filled submits exactly once, and a second done before the handler replies submits nothing more. With a missing field, the done action shows the same toast as the button. A stored name gives the password field focus in onCreate. An empty store leaves the name field empty and focus unchanged. Next on the name field moves focus to the password field without submitting.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it pre-fills the last successful user name from shared preferences, checks the
  * network and that both fields are filled in, then submits a UserLoginRunable with the entered
- * values to the thread pool and disables the login button. The shared handler reacts to message
+ * values to the thread pool and disables the login button. The same submission runs from the
+ * login button and from the keyboard's done action on the password field, and the keyboard's next
+ * action on the user name moves to the password. The shared handler reacts to message
  * codes: -3, 1 and 2 show an error toast and re-enable the button, 0 carries the logged-in
  * UserInfo, and 4 comes from the layout resize listener to show or hide the register button. On
  * success the user is stored on applicationContext and the name is saved for next time. The push
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -182,6 +187,38 @@
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		
+		// 键盘动作：用户名输入框“下一步”跳到密码框，密码输入框“完成”直接登录
+		txtLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLoginUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtLoginPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		txtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some input methods report a plain enter key instead of
+				// the done action; only the key-down event submits, so one press is one attempt.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInput();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// headTop bar
 		top_left_layout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		top_left_layout.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +258,8 @@
 
 		if (!userName.isEmpty()) {
 			txtLoginUserName.setText(userName);
+			// 已记住用户名时，焦点直接放到密码框
+			txtLoginPassword.requestFocus();
 		}
 		
 		// 键盘弹窗监控
@@ -269,51 +308,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String loginName = txtLoginUserName.getText().toString();
-				String loginPassword = txtLoginPassword.getText().toString();
-				
-				// Each combination of empty fields gets its own toast, and a request is sent only
-				// when both fields are filled.
-				boolean nametag = loginName.isEmpty();
-				boolean passwordtag = loginPassword.isEmpty();
-				
-				if(ToolsUtils.isNetworkAvailable(UserLoginActivity.this)){//判断网络状况
-					UserInfoVO userInfoVO = new UserInfoVO();
-					userInfoVO.setUserName(loginName);
-					userInfoVO.setPassword(loginPassword);
-					
-					
-					if (nametag && passwordtag) { 
-						Toast.makeText(UserLoginActivity.this, "账号或密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-						if(!nametag && passwordtag){
-							Toast.makeText(UserLoginActivity.this, "密码为空，请输入",
-									Toast.LENGTH_SHORT).show();
-						}
-						if(nametag && !passwordtag){
-							Toast.makeText(UserLoginActivity.this, "账号为空，请输入",
-									Toast.LENGTH_SHORT).show();
-						}
-						if(!nametag && !passwordtag){//都有输入的情况
-							
-							if(!nametag){
-								flag = false;
-								// The button stays unclickable while the request runs, so repeated
-								// taps cannot queue more logins; handler cases -3, 0, 1 and 2 and
-								// onResume make it clickable again.
-								ThreadPoolUtils.execute(new UserLoginRunable(
-										UserLoginActivity.this, userInfoVO));
-								btnLogin.setClickable(false);
-								}else{
-									Toast.makeText(UserLoginActivity.this, "账号格式不正确，请重新输入",
-											Toast.LENGTH_SHORT).show();	
-									}
-							}
-				}else{
-					Toast.makeText(UserLoginActivity.this, "网络不可用",
-							Toast.LENGTH_SHORT).show();	
-				}
+				attemptLogin();
 				
 			}
 		});
@@ -329,6 +324,74 @@
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putString("userName", currentUser.getUserName());
 		 editor.commit();
+	}
+	
+	/**
+	 * 校验输入并提交登录，登录按钮与密码框的键盘“完成”共用
+	 */
+	private void attemptLogin(){
+		// An unclickable button means a request is already running; keyboard submits are not
+		// blocked by the button state, so they stop here instead.
+		if (!btnLogin.isClickable()) {
+			return;
+		}
+		
+		String loginName = txtLoginUserName.getText().toString();
+		String loginPassword = txtLoginPassword.getText().toString();
+		
+		// Each combination of empty fields gets its own toast, and a request is sent only
+		// when both fields are filled.
+		boolean nametag = loginName.isEmpty();
+		boolean passwordtag = loginPassword.isEmpty();
+		
+		if(ToolsUtils.isNetworkAvailable(UserLoginActivity.this)){//判断网络状况
+			UserInfoVO userInfoVO = new UserInfoVO();
+			userInfoVO.setUserName(loginName);
+			userInfoVO.setPassword(loginPassword);
+			
+			
+			if (nametag && passwordtag) { 
+				Toast.makeText(UserLoginActivity.this, "账号或密码不能为空",
+						Toast.LENGTH_SHORT).show();
+			}
+				if(!nametag && passwordtag){
+					Toast.makeText(UserLoginActivity.this, "密码为空，请输入",
+							Toast.LENGTH_SHORT).show();
+				}
+				if(nametag && !passwordtag){
+					Toast.makeText(UserLoginActivity.this, "账号为空，请输入",
+							Toast.LENGTH_SHORT).show();
+				}
+				if(!nametag && !passwordtag){//都有输入的情况
+					
+					if(!nametag){
+						flag = false;
+						// The button stays unclickable while the request runs, so repeated
+						// taps or keyboard submits cannot queue more logins (see the check at
+						// the top); handler cases -3, 0, 1 and 2 and onResume make it
+						// clickable again.
+						ThreadPoolUtils.execute(new UserLoginRunable(
+								UserLoginActivity.this, userInfoVO));
+						btnLogin.setClickable(false);
+						}else{
+							Toast.makeText(UserLoginActivity.this, "账号格式不正确，请重新输入",
+									Toast.LENGTH_SHORT).show();	
+							}
+					}
+		}else{
+			Toast.makeText(UserLoginActivity.this, "网络不可用",
+					Toast.LENGTH_SHORT).show();	
+		}
+	}
+	
+	/**
+	 * 收起软键盘，键盘提交登录时让提示可见
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtLoginPassword.getWindowToken(), 0);
+		}
 	}
 	
 	/**
